The summary header can show a market status that belongs to a different section. When a header is reused for another section type and no market status comes with that call, the heading changes but the previous section's status stays beside it. A type that has no status of its own, such as 2, is still looked up with an empty id. A header should only ever show a status that belongs to its own section, and should go blank otherwise. A status already shown for the same section must survive a refresh that brings no status.

setSummaryHeader does two things that can drift apart. It always writes the heading, but it writes the status only inside the block guarded by marketStatus and its body being non-null. When that guard fails, nothing touches mRtSumHeaderMktStatus, so whatever text it last held remains. That is harmless while one view serves one section, and wrong as soon as the same view is handed a different selectedType, because nothing in the class records which section the visible status was read for.

This reuse is not hypothetical. SummaryAdapter constructs a new SumHeaderView only when convertView is null or is some other kind of view, so an existing header is probably rebound to whichever section comes next. If the market status has not arrived for that bind, the user reads a new heading next to the old section's status. On a screen about markets that is worse than an empty space, since it looks like a valid answer.

Take a header called first with type 1 and a body whose TXI entry has the text "Open", then with type 3 and a null marketStatus. Under the present lines the second call changes the heading, skips the guarded block and leaves "Open" standing where a TXM status belongs. Under the new lines the first call also remembers TXI. The second call resolves type 3 to TXM, finds no status to write, sees that TXM differs from the remembered TXI, and blanks the text.

The simplest cure would be to blank the status whenever marketStatus is missing. I reject it because the existing comment states the opposite as intended behaviour: the last status stays. For a refresh of the same section that is sensible, since a call without a status says nothing about the market having changed, and blanking would make the text flicker. What needs to change is only the case where the retained text was read for something else, so the view has to remember what it is showing.

I remember the entry code and not the selected type. Types 1 and 8 both map to TXI, so a status read for one is equally right for the other. With type 1 and "Open" followed by type 8 and a null marketStatus, the text is "Open" today and remains "Open" afterwards. Comparing raw types would blank it for no reason. The code is what findEntry is asked for, so it is the honest identity of the status.

That comparison needs the code before the null guard, whereas today viewID is computed inside it. I therefore move the mapping into a small private method and call it ahead of the condition. The if chain becomes a switch, because it compares one int against constants and nothing else. The pairs have to be carried over exactly: 3 to TXM, 4 to TXE, 5 to TXC, 6 to TXR, 7 to TXS, 9 to TXA and 10 to TXD, next to the shared TXI.

The mapping also has to be honest about types it does not know. At present type 2 leaves viewID as an empty string, which is passed to findEntry and its text shown, so the result depends on how findEntry treats an id that names nothing. I return null for such a type and skip the lookup altogether. If the view holds a status from an earlier section, null never equals the remembered code, so the same branch that handles a changed section blanks it. No separate case is needed.

There is one state I deliberately leave alone: a header that has never shown a status. Its remembered code is null, and the blanking branch requires a non-null one, so the text supplied by the inflated layout, if any, is not overwritten. After blanking I reset the remembered code to null as well, so a later call without a status has nothing further to clear. I assign the code only after the status text has been set, so a lookup that fails does not leave the view claiming a status it never displayed.

The signature of setSummaryHeader stays as it is, and a listed type with a complete market status still goes through the same findEntry call and the same setText. The theme color is still applied on every call, after the status has been dealt with. The comment on the method describes both the empty id and the unconditional retention, so it has to be rewritten, and the summary at the top of the file should mention the blanking too.

A test should bind one view repeatedly and check the status text after each call. The cases that matter are type 1 with a status then type 3 without one, which must end blank; type 1 then type 8 without one, which must keep the text; type 1 then type 1 without one, likewise; and type 1 then type 2 with a full body, which must end blank with no lookup made for type 2. Checking each listed type against its code would also guard the switch against a slip in copying the pairs.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary section header. Construction inflates rt_sum_header and binds its three
  * children. setSummaryHeader writes the heading, looks up the market-status entry for the selected
- * type in the security detail, and paints the header background with the theme's sub-header color.
+ * type in the security detail, blanks a status left over from another section, and paints the
+ * header background with the theme's sub-header color.
  */
 package com.brabetix.streaming.realtime.view;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.rt_sum_header_layout)
     LinearLayout layout;
 
+    // Entry code the visible status was read under, or null while no status has been written.
+    private String mStatusViewID;
+
     public SumHeaderView(Context context) {
         super(context);
         initView();
@@ -53,37 +57,51 @@
     }
 
     /**
-     * Types 1 and 8 share one entry code. A type not listed, such as 2, leaves viewID empty, and
-     * that empty id is still passed to findEntry. The status text changes only when both
-     * marketStatus and its body are non-null; otherwise the last status stays.
+     * Writes the status only when the type has an entry code and both marketStatus and its body
+     * are non-null. Otherwise the last status stays if it was read under this type's code, and is
+     * blanked if it was read under another one.
      */
     public void setSummaryHeader(String headerMsg, int selectedType, SecurityDataMessage marketStatus) {
         mSumHeadTxt.setText(headerMsg);
-        if (marketStatus != null && marketStatus.body != null) {
+        String viewID = getStatusViewID(selectedType);
+        if (viewID != null && marketStatus != null && marketStatus.body != null) {
             SecurityDetail securityDetail = marketStatus.body;
-            String viewID = "";
-            if (selectedType == 1 || selectedType == 8) {
-                viewID = "TXI";
-            } else if (selectedType == 3) {
-                viewID = "TXM";
-            } else if (selectedType == 9) {
-                viewID = "TXA";
-            } else if (selectedType == 4) {
-                viewID = "TXE";
-            } else if (selectedType == 6) {
-                viewID = "TXR";
-            } else if (selectedType == 5) {
-                viewID = "TXC";
-            } else if (selectedType == 7) {
-                viewID = "TXS";
-            } else if (selectedType == 10) {
-                viewID = "TXD";
-            }
             mRtSumHeaderMktStatus.setText(securityDetail.findEntry(viewID).text);
+            mStatusViewID = viewID;
+        } else if (mStatusViewID != null && !mStatusViewID.equals(viewID)) {
+            mRtSumHeaderMktStatus.setText("");
+            mStatusViewID = null;
         }
         ThemeManager.getInstance();
         // The background color is reapplied on every call, even without a market status, so the
         // current theme color is picked up at each refresh.
         layout.setBackgroundColor(ThemeManager.getThemeColor(ThemeManager.ThemeColorKey.subHeaderBg));
     }
+
+    /**
+     * Types 1 and 8 share one entry code. A type without a status of its own, such as 2, gives null.
+     */
+    private static String getStatusViewID(int selectedType) {
+        switch (selectedType) {
+            case 1:
+            case 8:
+                return "TXI";
+            case 3:
+                return "TXM";
+            case 4:
+                return "TXE";
+            case 5:
+                return "TXC";
+            case 6:
+                return "TXR";
+            case 7:
+                return "TXS";
+            case 9:
+                return "TXA";
+            case 10:
+                return "TXD";
+            default:
+                return null;
+        }
+    }
 }
